The dividers between tabs look the same on every screen. Their height is fixed at half the strip height and their thickness at one density-scaled pixel. Nothing can change either value, and they cannot be turned off. Callers can recolor the dividers but cannot make them shorter, thicker or absent, so a tab bar that wants a cleaner look has no way to get it.

The strip should let callers set the divider height as a fraction of the strip, set the thickness in pixels, and switch dividers off. Each change should redraw immediately. The current look stays the default.

Today the strip paints three things in onDraw: the selected indicator, a thin bottom border, and a vertical divider at the right edge of every tab except the last. The indicator and the border can already be tuned. There are setters for indicator thickness, bottom border thickness, indicator colors, divider colors and the indicator inset. The dividers are the odd one out. The field dividerHeight is declared final and set to 0.5f in the constructor. The stroke width of dividerPaint is set once to (int) (1 * density). After construction nothing touches either value. The only divider option a caller has is color, through setDividerColors or a custom colorizer.

The height is already written with configurability in mind. It is a fraction of the strip height, and onDraw clamps it to 0..1 with Math.min(Math.max(0f, dividerHeight), 1f) before multiplying by getHeight(). The constructor comment even states the clamping rule. Only the final modifier and the missing setter stand between that design and a usable option. So I make dividerHeight a plain field and add a setter. The clamp stays in onDraw, where the comment says it happens. The setter stores the raw fraction and invalidates.

I store the raw value because of the getter. The getter returns what was set, so a caller that passes 1.5f reads 1.5f back. The drawing still treats it as 1, as it would today if the constant were 1.5f. If I clamped in the setter, the rule would live in two places, and the constructor comment would become half true.

Thickness is a pixel value, like setBottomBorderThickness and setSelectedIndicatorThickness. The javadoc of setSelectedIndicatorThickness says "Pixels, not dp", and I follow that convention. I keep the value in a new int field, dividerThickness, next to the paint's stroke width. I need it stored because Paint treats a stroke width of 0 as a hairline, not as invisible. A caller who asks for thickness 0 almost certainly wants no divider, not a one-pixel line. With the value stored, onDraw can skip the dividers when it is zero or negative. Negative widths are passed to the paint as Math.max(0, thickness), so Paint never receives a negative stroke.

That hairline rule affects the default on low-density screens. At density 0.75, (int) (1 * density) is 0, so today's paint gets stroke width 0 and draws a hairline. If the new skip rule met a default thickness of 0, dividers would vanish on those devices, which would be a visible regression. So the constructor computes the default as Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density)). At density 0.75 that gives 1 pixel, which looks the same as the hairline. At density 2 it gives 2, the same as now.

I pull the two literals, 0.5f and 1, into named constants, DEFAULT_DIVIDER_HEIGHT and DEFAULT_DIVIDER_THICKNESS_DIPS. The setters then read as overrides of documented defaults, and the "dips" suffix records that the default is density-scaled while the setter takes pixels. That difference is the one that bites people, and the existing border setter warns about it in its javadoc.

For switching dividers off I considered two other routes. One is telling callers to pass height 0 or a transparent color through setDividerColors. Both work visually, but the caller then has to remember the old height or colors to turn dividers back on. The color route also drops a custom colorizer, because setDividerColors sets customColorizer to null. A separate boolean, tabDividersEnabled, hides the dividers without touching their color, height or thickness. I gave it that name instead of anything around "showDividers" because LinearLayout already has setShowDividers(int) and getShowDividers(). An overload or shadow there would confuse anyone reading callers. For the same reason I checked that LinearLayout has no setDividerHeight or setDividerThickness, so the new names do not collide with inherited API.

In onDraw the change is a guard before the divider loop. It returns early when dividers are disabled, when dividerThickness is zero or less, or when the clamped dividerHeightPx is zero or less. The early return is safe because the divider loop is the last thing onDraw does. The indicator and the bottom border are painted before it and are unaffected. Skipping on dividerHeightPx of 0 changes nothing visible. Today that case draws a zero-length line with the default butt cap, which paints nothing. It also covers NaN: Math.max(0f, NaN) is NaN, Math.min(NaN, 1f) is NaN, and casting NaN to int gives 0, so a NaN fraction hides the dividers instead of drawing something odd.

Some concrete values, for a strip 96 pixels tall at density 2. Today dividerHeightPx is (int) (0.5f * 96) = 48 and dividerTop is (96 - 48) / 2 = 24, so each divider runs from y 24 to 72 with a 2-pixel stroke. Under the new lines, with no setter called, the result is identical: the constant is still 0.5f and the thickness is still Math.max(1, 2) = 2. After setDividerHeight(0.75f), dividerHeightPx is 72 and dividerTop is 12, so the line runs from 12 to 84. After setDividerHeight(1.5f) the clamp yields 1, dividerHeightPx is 96 and dividerTop is 0, so the line spans the full height. After setDividerThickness(0) the guard returns before the loop and no divider is drawn, where a bare Paint would have drawn a hairline.

The new setters call invalidate(), like setDividerColors and setSelectedIndicatorColors. The two existing thickness setters do not invalidate, and their javadoc says the change shows on the next redraw. I leave them alone, because changing their behavior is not part of this task. Each of the new setters' javadoc states that it redraws.

The field comment moves from the constructor to the declaration of dividerHeight, where a reader of the setter will look. It still says the value is clamped when drawing, which stays true. The class javadoc gains a sentence saying the dividers can be resized or turned off, since it currently lists dividers among the fixed parts of the strip.

Callers are unaffected. No existing signature changes, and the class is package-private, so the new public methods are reachable only from the widget package. Probably only SlidingTabLayout will forward them to apps. That forwarding is a separate step in that class and still has to be added there.

A test should pin these points. A freshly built strip draws dividers exactly where it does today: half height, centered, at each tab's right edge except the last. At density 0.75 the default thickness is 1, not 0, so dividers still appear. setDividerHeight with 0, with a negative value and with NaN produces no divider lines, and values above 1 produce full-height lines. setDividerThickness(0) produces no divider lines, while the indicator and bottom border still draw. Disabling and re-enabling dividers restores the previous height, thickness and colors, including those from a custom colorizer. The getters return the raw values that were set.

@@ -11,9 +11,20 @@
 
 /**
  * Tab strip for the <code>SlidingTabLayout</code> class that draws an indicator below the
- * selected tab, a bottom border and dividers between the tabs.
+ * selected tab, a bottom border and dividers between the tabs. The dividers can be resized or
+ * turned off.
  */
 class SlidingTabStrip extends LinearLayout {
+    /**
+     * Default divider height as a fraction of the strip height.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    /**
+     * Default divider thickness in dp. The setter takes pixels instead.
+     */
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+
     /**
      * Default colors for the SlidingTabLayout
      *
@@ -73,7 +84,16 @@
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    /**
+     * Divider height as a fraction of the strip height, kept as set and clamped to 0..1 when
+     * drawing.
+     */
+    private float dividerHeight;
+    /**
+     * Divider thickness in pixels. Zero or less hides the dividers.
+     */
+    private int dividerThickness;
+    private boolean tabDividersEnabled = true;
 
     private final int bottomBorderColor;
     private int selectedPosition;
@@ -111,10 +131,11 @@
         selectedIndicatorThickness = (int) (8 * density);
         selectedIndicatorPaint = new Paint();
 
-        // Divider height as a fraction of the strip height, clamped to 0..1 when drawing.
-        dividerHeight = 0.5f;
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        // At least one pixel, so low densities still get a visible divider.
+        dividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -159,6 +180,53 @@
         customColorizer = null;
         defaultColors.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets how tall the dividers between tabs are, as a fraction of the strip height. Values
+     * outside 0..1 are clamped when drawing, so 0 hides the dividers and 1 runs them the full
+     * height of the strip. Redraws right away.
+     */
+    public void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the divider height fraction as it was set, before clamping.
+     */
+    public float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Pixels, not dp, like the other thickness setters. Zero or less hides the dividers instead of
+     * falling back to the hairline that a zero stroke width would give. Redraws right away.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerThickness = thickness;
+        dividerPaint.setStrokeWidth(Math.max(0, thickness));
+        invalidate();
+    }
+
+    /**
+     * Returns the divider thickness in pixels as it was set.
+     */
+    public int getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Turns the dividers between tabs on or off. Their colors, height and thickness are kept, so
+     * turning them back on restores the previous look. Redraws right away.
+     */
+    public void setTabDividersEnabled(boolean enabled) {
+        tabDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTabDividersEnabled() {
+        return tabDividersEnabled;
     }
 
     /**
@@ -217,7 +285,10 @@
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
-        // Vertical separators between the tabs
+        // Vertical separators between the tabs, unless they are turned off or would be empty
+        if (!tabDividersEnabled || dividerThickness <= 0 || dividerHeightPx <= 0) {
+            return;
+        }
         int dividerTop = (height - dividerHeightPx) / 2;
         // One divider per gap, at each tab's right edge, drawn in that tab's divider color.
         for (int i = 0; i < childCount - 1; i++) {
